Saving is meant to number pictures from profil_resmi_1.jpg upward and skip names that already exist. No test checks the actual names, and none checks that a picture already in the Pictures folder survives a save. A user's earlier picture could be silently overwritten without any test catching it.

Right now the tests check saving only through counts. izinleKaydetResimDosyasiYazar saves twice and expects two files. It reads the width of whichever file comes first and checks the toast text. The comment there says Save numbers names from profil_resmi_1.jpg upward and skips names that already exist. Nothing pins that down. A save that picked random names would pass. So would one that overwrote any file it had not written itself in the same run. The case that matters to users is the second one: a picture already in the Pictures folder that must not be replaced.

I want a dedicated test that starts from a Pictures folder already holding profil_resmi_1.jpg. It grants WRITE_EXTERNAL_STORAGE and clicks Save once. Then it checks three things: profil_resmi_2.jpg exists, it decodes to a 640-pixel-wide bitmap like the other saved pictures, and the existing profil_resmi_1.jpg is untouched. I could instead tighten the two-save test to compare sorted names. But that only covers names the app itself created in the same run. It never shows the app stepping around a file it did not write, and that case is the real risk.

The folder may not exist before the first save. The no-permission test already treats a null listFiles result as an empty folder. So the new test calls mkdirs on the folder from getExternalStoragePublicDirectory before creating the empty placeholder with createNewFile. Because the placeholder has length 0, an overwrite would show up as a nonzero length afterwards. That gives a cheap check of "untouched" without comparing bytes. The test throws Exception because createNewFile can throw IOException, matching how setUp is declared. The new check needs assertTrue, so I add it to the static imports.

Take the folder holding only an empty profil_resmi_1.jpg. A correct save leaves that file at length 0 and writes profil_resmi_2.jpg at 640 pixels wide. A save that always wrote profil_resmi_1.jpg would fail twice: profil_resmi_2.jpg would be missing, and profil_resmi_1.jpg would no longer be 0 bytes. The existing tests would notice only through the two-save file count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void kaydetVarOlanDosyaninUzerineYazmaz() throws Exception {
+        // A picture already named profil_resmi_1.jpg must be kept, so Save has to step on to the
+        // next free number.
+        File klasor = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        klasor.mkdirs();
+        File eski = new File(klasor, "profil_resmi_1.jpg");
+        eski.createNewFile();
+
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(screen).clickMenuItem(R.id.item_save);
+
+        File yeni = new File(klasor, "profil_resmi_2.jpg");
+        assertTrue(yeni.exists());
+        assertEquals(640, BitmapFactory.decodeFile(yeni.getPath()).getWidth());
+        // The placeholder was empty, so any write to it would change its length.
+        assertEquals(0, eski.length());
+    }
+
+    @Test
     public void paylasSeciciyeDosyayiVerir() {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(screen).clickMenuItem(R.id.item_share);
